The class cache answers by class name alone, although classes come from the calling thread's context class loader. When two applications carry a class with the same name, the second gets the first one's class, or gets a class its own loader cannot find. Lookups should be answered per class loader, including those given an explicit loader, which are never remembered today. Dropping a single class by name should really work, for every loader. A thread without a context loader should still get an answer, and the cache must not pin retired loaders when memory is short.

The cache has one table, keyed by the class name string. On a miss, the one-argument getClassObject asks the current thread's context class loader for the class and stores the wrapper under the bare name. On a hit it never looks at the context loader at all. The loader therefore decides the result only for whoever asks first, and everyone after that inherits the choice.

Take two loaders, A and B, each with its own app.OrderHandler. A thread running under A asks first: the table is empty, A loads the class, and the entry "app.OrderHandler" now holds A's version. A thread under B then asks for "app.OrderHandler", finds that entry and receives A's class. Casting or instantiating it on B's side can fail in confusing ways, because the JVM treats same-named classes from different loaders as different types.

There is a quieter form of the same fault. If B has no app.OrderHandler at all, the second call still succeeds today, simply because A asked earlier. Swap the order and B gets the not-found exception. An answer that depends on who came first is hard to reason about, so under the new lines B gets not found in both orders. That is a visible difference for code that leans on the accident, but it is what the context loader actually says.

The class is part of the runtime path: the connector, the method call, the parameter handler and the class registry all go through getClassObject with only a name and take the Class from the result. None of them passes a loader, so the signature has to stay as it is and the loader must become part of the lookup inside the cache.

The two-argument getClassObject shows the other side of the problem. It starts from a null wrapper, so its null check is always true, and it loads and wraps the class on every call. With a table keyed by name alone that is probably the only safe thing it can do. Once the table knows about loaders the restriction goes away, and this method becomes the natural home for the whole lookup, with the one-argument form resolving the loader and delegating to it. The two catch blocks raise the same alert and build the same exception with the same localizable message, so nothing changes for a class that cannot be found by the loader in question.

I consider a composite key, such as the loader's hash code joined to the name, and reject it. Identity hashes can collide, and a string key says nothing about when a loader is gone. A table of tables is plainer: the outer map goes from class loader to an inner Hashtable, and the inner one goes from class name to ClassObject, just as the single table does now.

Retention needs care. Today one name holds at most one class, so a redeployed application does not add entries for names already present. With a table per loader, each redeployment brings a new set, and the old set would keep the old loader alive. A WeakHashMap alone does not help, because a ClassObject wraps a Class, the Class refers to its loader, and so the map's value would hold its own key strongly. I therefore put a SoftReference between the outer map and each inner table. When memory runs short the collector can clear that reference, after which nothing in the cache holds the loader and its weak entry can go too. The price is that a cached class may occasionally have to be looked up again, which costs only time.

Hashtable synchronises its own operations, but WeakHashMap does not, and it changes its structure even on reads when it expunges dead keys. Every access to the outer map therefore happens under a lock on that map. I keep the lock out of the class loading itself: getClasses takes it, finds or creates the inner table and returns it, and loadClass then runs with no cache lock held. Holding a lock while calling into an arbitrary class loader invites deadlock. Two threads that miss at the same moment may both build a wrapper, and the later put wins, which is equally possible with the present get and put.

Since the lookup fetches the inner table once and keeps it in a local variable, the soft reference cannot be cleared between the get and the put. It also has a useful effect on clearing. If clearClassCache runs while a class is being loaded, the finished wrapper goes into a table the map no longer knows, so a stale class does not slip back into the freshly emptied cache. Today the same interleaving leaves the old entry behind.

The method unload has an empty body and a comment saying so. With several tables in play, being able to drop one class without flushing everything is worth having. Its only argument is a name, so I let it remove that name under every loader; choosing just the context loader would leave copies that the caller has no way of knowing about. While walking the tables it also discards any that are empty or already cleared, so unloading the last class of a loader releases that loader at once.

A thread may have no context class loader, since getContextClassLoader is allowed to return null. Today such a thread gets an answer when the name is already in the table and a NullPointerException when it is not. Keyed by loader, it would lose even the lucky hit. So the one-argument form falls back to the loader that loaded CachedReflection itself, which gives a steady answer in both cases. An explicit null loader passed to the two-argument form still ends in a NullPointerException, as it does now; I see no reason to guess there.

Replaying the first example under the new lines: A's thread gets the table for A, misses, loads and stores the wrapper there. B's thread gets the table for B, which is empty, so B loads its own class and the two callers hold different Class objects. A further call under A returns the same ClassObject as before. After unload("app.OrderHandler") both tables lose the name, and the next call under either loader loads and wraps it again. Asking twice with the explicit loader A also yields one shared ClassObject, and it is the same one a thread with A as its context loader sees.

Sharing a wrapper between callers of the explicit form is new, so I want to check that ClassObject copes with concurrent use. It probably does, or at least is already expected to, because the one-argument path hands the same wrapper to every thread today.

Tests should pin this down with two URLClassLoader instances that each define a small class of the same name: distinct classes under each context loader, the same wrapper on repeated calls, and not found for a loader that lacks the class even after another loader has cached it. Further cases should cover unload affecting both loaders, clearClassCache forcing a fresh wrapper, and a lookup on a thread whose context loader is null. I would not test the soft reference directly, since when it clears is up to the collector.

@@ -4,17 +4,32 @@
 import com.melvirel.cpc.bsf.util.WsAppServerAlertMessages;
 import com.eibus.management.IAlertDefinition;
 
+import java.lang.ref.Reference;
+import java.lang.ref.SoftReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This class allows caching of classes and their introspection. Using this class will only benefit cases with frequent reflection calls on the same class.
+ * <p>
+ * Classes are cached per class loader, so classes with the same name in different applications are kept apart.
+ * Methods without a ClassLoader parameter use the context class loader of the current thread, or the loader of
+ * this class if the thread has none. Cached classes may be dropped when memory is short; they are then loaded again
+ * on the next request.
  */
 public class CachedReflection
 { 
 
-    private static Hashtable _classTable =  new Hashtable(500);                  // keeps references to ClasObjects
+    /**
+     * Keeps for each ClassLoader a SoftReference to a Hashtable with its ClassObjects by class name.
+     * A ClassObject refers to its loader through the class, so without the SoftReference the weak keys would never be released.
+     * All access must be synchronized on this map.
+     */
+    private static final Map _classTable =  new WeakHashMap();
 
     private Hashtable _methodTable =  new Hashtable(20);                    // not used yet
 
@@ -53,25 +68,11 @@
    */
   public ClassObject getClassObject(String className) throws WSAppServerException
   {
-    ClassObject co =  (ClassObject) _classTable.get(className);
-    if (co == null) {
-        try {
-        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-                co = new ClassObject(classLoader.loadClass(className));
-      } catch (ClassNotFoundException e) {
-        raiseAlert(className);
-        WSAppServerException ex = new WSAppServerException(className + " not found");
-        ex.setLocalizableMessage(WsAppServerAlertMessages.CLASS_NOT_FOUND, className);
-        throw ex;
-      }
-      _classTable.put(className, co);
-    }
-
-    return co;
-  }
-
-  /**
-   * Here we create a ClassObject which is like a 'wrapper' for java.lang.Class, loaded with the given class loader. The result is not cached.
+    return getClassObject(className, currentLoader());
+  }
+
+  /**
+   * Here we create a ClassObject which is like a 'wrapper' for java.lang.Class, loaded with the given class loader. The result is cached for that loader only.
    *
    * @param className Name of the class
    * @param loader ClassLoader
@@ -80,7 +81,8 @@
    */
   public ClassObject getClassObject(String className, ClassLoader loader) throws WSAppServerException
   {
-    ClassObject co =  null;
+    Hashtable classes = getClasses(loader);
+    ClassObject co =  (ClassObject) classes.get(className);
     if (co == null)
     {
       try {
@@ -91,8 +93,42 @@
         ex.setLocalizableMessage(WsAppServerAlertMessages.CLASS_NOT_FOUND, className);
         throw ex;
       }
+      classes.put(className, co);
     }
     return co;
+  }
+
+  /**
+   * Returns the table with the cached ClassObjects of one class loader. The table is created if there is none.
+   *
+   * @param loader ClassLoader
+   * @return Hashtable with ClassObjects by class name
+   */
+  private static Hashtable getClasses(ClassLoader loader)
+  {
+    synchronized (_classTable) {
+      Reference ref = (Reference) _classTable.get(loader);
+      Hashtable classes = (ref == null) ? null : (Hashtable) ref.get();
+      if (classes == null) {
+        classes = new Hashtable(100);
+        _classTable.put(loader, new SoftReference(classes));
+      }
+      return classes;
+    }
+  }
+
+  /**
+   * Returns the context class loader of the current thread, or the loader of this class if the thread has none.
+   *
+   * @return ClassLoader
+   */
+  private static ClassLoader currentLoader()
+  {
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null) {
+      loader = CachedReflection.class.getClassLoader();
+    }
+    return loader;
   }
 
   /**
@@ -166,11 +202,26 @@
   }
 
   /**
-   * Currently does nothing.
-   *
-   * @param className Name of the class.
-   */
-  public void unload(String className){}
+   * Removes the class with the given name from the cache, for all class loaders. The next request loads it again.
+   *
+   * @param className Name of the class.
+   */
+  public void unload(String className)
+  {
+    synchronized (_classTable) {
+      Iterator refs = _classTable.values().iterator();
+      while (refs.hasNext()) {
+        Hashtable classes = (Hashtable) ((Reference) refs.next()).get();
+        if (classes != null) {
+          classes.remove(className);
+        }
+        // do not hold on to loaders without cached classes
+        if (classes == null || classes.isEmpty()) {
+          refs.remove();
+        }
+      }
+    }
+  }
 
   /**
    * Currently does nothing.
@@ -219,6 +270,8 @@
     * This method is used to clear ClassCache 
     */
 	public void clearClassCache(){
-		_classTable.clear();
+		synchronized (_classTable) {
+			_classTable.clear();
+		}
 	}
 }
